Renaming a recording where the new name differs from the old one only by letter case goes through a temporary file. If the last step, moving the temporary file onto the target name, fails, the recording is left under the temporary name. The same happens if an exception strikes while the file sits there. FALSE is reported, but the user's file is effectively lost behind a name they never chose. On these failures the recording should go back to its original path. If that is impossible, the user should be told where the file now is.

The method `j` turns a Boolean into a rename of `sourcePath` to `targetPath`. On the branch commented "Paths differ only in case" the work happens in two steps. First, `RenameHelper.renameItem` moves the source onto the file returned by `FileNameUtils.getTempFile`. Then `tempFile.renameTo(new File(targetPath))` moves it to the target. The comment above the second step states the weakness outright: if `File.renameTo` fails, the file keeps its temporary name and FALSE is reported. The caller learns that the rename failed. Nothing in the method tries to put the file back, and nothing tells the user where it went.

There is a second, quieter way into the same state. Between the first step and the second, the code calls `androidx.biometric.c_2.l(baseActivity.getContentResolver(), uri)`. If that call, or the `renameTo` itself, throws, control lands in the branch's `catch (Exception e)`. That catch only calls `ActivityHelper.showError` and then falls through to the FALSE report. Again the file is stranded under the temporary name. The direct route has no such window. It is a single `RenameHelper.renameItem` call, and a failure there leaves the file where it was. So the problem is confined to the temporary-file branch.

Here is a concrete case. Say `sourcePath` is `/sdcard/Music/rec.m4a` and `targetPath` is `/sdcard/Music/Rec.m4a`, so the case-only branch is taken. Suppose `getTempFile` hands back some path T in the same folder, the first move succeeds, and the `renameTo` onto `Rec.m4a` returns false. Today the callback gets `(FALSE, RenameFormatOption.NONE)` and the recording sits at T. Neither `rec.m4a` nor `Rec.m4a` exists any more. Under the new behaviour, the same input moves T back to `/sdcard/Music/rec.m4a` before FALSE is reported. The user's view matches what FALSE means: nothing was renamed.

To know when a rollback is due, I need to know whether the file is currently under the temporary name. I declare `tempFile` and a `movedToTemp` flag before the `try`, so the `catch` can see both. `movedToTemp` becomes true right after the first `renameItem` succeeds. It becomes false again as soon as the second `renameTo` succeeds. From that point the file is at `targetPath`. A later exception from `getConfig`, `DirectoryUtils.updatePath` or `scanPaths` must not drag it back, because the rename has actually happened. In the `renameTo` failure branch I clear the flag before recovering, and the `catch` recovers only when the flag is still set. That keeps a rollback from running twice.

I considered running the rollback from the single shared FALSE report below the `try`. Every failure reaches it except the early return for a null temp file and the explicit return after `renameTo` fails. But that spot cannot tell a failed first step from a failure after it. In the first case there is nothing to undo, and the source is still at `sourcePath`. The flag makes the difference explicit, so placing recovery at the two moments where the state is known reads more honestly.

The recovery itself goes in two private methods next to the constructor. `restoreFromTemp` tries `tempFile.renameTo(sourceFile)` first, because `File.renameTo` is already the tool this branch uses for the second step. If that fails, it falls back to `RenameHelper.renameItem` with `AppHelpers.toPathPair` on both files. That mirrors how the first step moved the file in the opposite direction. The first step already calls `toPathPair` on the temp file before that file exists, so calling it for a `sourceFile` that does not exist yet follows established use. Both attempts sit in a `try`, and any exception is shown through `ActivityHelper.showError`, matching the file's existing error handling. The method returns whether the file is back.

`restoreFromTemp` refuses when `sourceFile` already exists. Between the first step and the failure, another writer could have created a file at the old path. Moving the recording on top of it would swap one loss for another. In that case it is safer to leave the recording at the temporary name and say so. In the normal case-only situation this check passes. The source has just been moved away, and the failed `renameTo` did not create the target.

`recoverTempFile` wraps this. It does nothing when `tempFile` is null or no longer exists, since there is nothing left to bring back. It calls `restoreFromTemp`, and if that returns false it shows an error through `ActivityHelper.showError`. The error is an `IllegalStateException` whose message names both `sourcePath` and the absolute temporary path. This is the one place a user-facing text appears. I accept it because without it a stranded file has no trace at all. `IllegalStateException` lives in `java.lang`, so no import is needed.

What the callback receives does not change. In the `renameTo` failure branch, recovery runs and then the existing `if (function2 != null)` report of `(FALSE, renameFormatOption)` and `return zb.k_2.a` follow as before. In the exception path, recovery runs inside the `catch` after `showError`. Control then reaches the same FALSE report below. With a null callback it still falls through to the final return. The success path gains only the assignments setting and clearing the flag. The only caller-visible differences are where the file ends up after a failure, and an extra error display when it cannot be restored.

Two scenarios show the exception path. Suppose the `c_2.l` call throws after the first move succeeded. Today the user sees the exception through `showError`, the callback gets FALSE, and the file stays at T. With the change they see the same exception and the callback gets the same FALSE, but the file is back at `rec.m4a`. If instead something occupied `rec.m4a` in the meantime, the user sees the exception and then a second error naming T, and the callback still gets FALSE.

The comments have to keep up. The comment above the second step says the file keeps its temporary name, which will be false; it now says the file is moved back to `sourcePath`. The comment after the `catch` says which failures reach the FALSE report. I extend it to note that any file left under the temporary name has been moved back first. The class comment gains a paragraph describing the rollback and the error shown when the rollback is impossible.

Some edge cases stay as they are on purpose. If `getTempFile` returns null, nothing has moved, and the early FALSE return is untouched. If the first `renameItem` returns false, `movedToTemp` was never set, so nothing is restored. That fits, because the source was never moved. The direct route is not touched at all. Recovery does not undo the `c_2.l` call, and it does not rescan or update stored paths. The file returns to exactly the path those records already hold. `DirectoryUtils.updatePath` runs only after the second `renameTo` succeeds, so no stored path ever pointed at the temporary name.

A test should pin down four things on the case-only branch. First, force `tempFile.renameTo(target)` to fail and check that the file exists at `sourcePath`, that T no longer exists, and that the callback got `(FALSE, NONE)` exactly once. Second, make the step between the two moves throw and check the same outcome. Third, pre-create a file at `sourcePath` after the first move and check that it is untouched, that the recording remains at T, and that an error mentioning T was shown. Fourth, on a successful second step followed by an exception in `updatePath`, check that the file stays at `targetPath` and is not moved back.

@@ -6,6 +6,11 @@
  * RenameHelper moves the source to a temporary file and File.renameTo then moves it to targetPath;
  * otherwise RenameHelper renames directly to a PathPair built for targetPath. On failure, FALSE
  * with RenameFormatOption.NONE goes to the callback when one is present.
+ *
+ * On the temporary-file route, a failure after the source has been moved to the temporary file
+ * (a failed File.renameTo or an exception before it) moves the file back to sourcePath before
+ * FALSE is reported. If that cannot be done, an error naming the temporary path is shown so the
+ * file can still be found.
  */
 package app.ui2;
 
@@ -57,6 +62,41 @@
         this.targetPath = targetPath;
         this.callback = callback;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Brings back a file that the temporary-file route left under its temporary name. The file is
+     * moved back to sourcePath; if that is impossible, an error naming the temporary path is
+     * shown so the file can still be found.
+     */
+    private void recoverTempFile(BaseActivity baseActivity, File tempFile) {
+        if (tempFile == null || !tempFile.exists()) {
+            return;
+        }
+        if (!restoreFromTemp(baseActivity, tempFile)) {
+            ActivityHelper.showError(baseActivity, new IllegalStateException("Could not restore " + this.sourcePath + "; the file was left at " + tempFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Moves tempFile back to sourcePath, first with File.renameTo and then through RenameHelper.
+     * Returns true when the file sits at sourcePath again. Nothing is overwritten: when something
+     * already occupies sourcePath, the file stays under its temporary name.
+     */
+    private boolean restoreFromTemp(BaseActivity baseActivity, File tempFile) {
+        File sourceFile = new File(this.sourcePath);
+        if (sourceFile.exists()) {
+            return false;
+        }
+        try {
+            if (tempFile.renameTo(sourceFile)) {
+                return true;
+            }
+            return RenameHelper.renameItem(baseActivity, AppHelpers.toPathPair(baseActivity, tempFile), AppHelpers.toPathPair(baseActivity, sourceFile));
+        } catch (Exception e) {
+            ActivityHelper.showError(baseActivity, e);
+            return false;
+        }
     }
 
     @Override
@@ -76,9 +116,13 @@
                 String sourcePath = this.sourcePath;
                 String targetPath = this.targetPath;
                 if (sc.h_2.g0(sourcePath, targetPath, true)) {
-                    // Paths differ only in case: rename through a temporary file first
+                    // Paths differ only in case: rename through a temporary file first.
+                    // movedToTemp is true only while the file sits under the temporary name, so
+                    // the catch below knows whether there is anything to move back.
+                    File tempFile = null;
+                    boolean movedToTemp = false;
                     try {
-                        File tempFile = FileNameUtils.getTempFile(baseActivity, new File(photInfo.path));
+                        tempFile = FileNameUtils.getTempFile(baseActivity, new File(photInfo.path));
                         // Without a temp file this returns early and reports FALSE.
                         if (tempFile == null) {
                             if (function2 != null) {
@@ -89,16 +133,21 @@
                         // The first step moves the source onto the temporary file. If that returns
                         // false, control leaves the try and reaches the FALSE report below.
                         if (RenameHelper.renameItem(baseActivity, photInfo, AppHelpers.toPathPair(baseActivity, tempFile))) {
+                            movedToTemp = true;
                             androidx.biometric.c_2.l(baseActivity.getContentResolver(), uri);
                             // The second step moves the temporary file to targetPath; if
-                            // File.renameTo fails, the file keeps its temporary name and FALSE is
-                            // reported.
+                            // File.renameTo fails, the file is moved back to sourcePath and FALSE
+                            // is reported.
                             if (!tempFile.renameTo(new File(targetPath))) {
+                                movedToTemp = false;
+                                recoverTempFile(baseActivity, tempFile);
                                 if (function2 != null) {
                                     function2.i(Boolean.FALSE, renameFormatOption);
                                 }
                                 return zb.k_2.a;
                             }
+                            // The file now sits at targetPath; later failures leave it there.
+                            movedToTemp = false;
                             // Unless the keepLastModified setting is on, outputFile is stamped
                             // with the current time.
                             if (!ActivityHelper.getConfig(baseActivity).getKeepLastModified()) {
@@ -110,9 +159,15 @@
                         }
                     } catch (Exception e) {
                         ActivityHelper.showError(baseActivity, e);
+                        if (movedToTemp) {
+                            // The exception struck while the file sat under its temporary name.
+                            movedToTemp = false;
+                            recoverTempFile(baseActivity, tempFile);
+                        }
                     }
-                    // Reached after the move to the temporary file fails or after an exception;
-                    // with a null callback it falls through to the final return.
+                    // Reached after the move to the temporary file fails or after an exception,
+                    // once any file left under the temporary name has been moved back; with a
+                    // null callback it falls through to the final return.
                     if (function2 != null) {
                         function2.i(Boolean.FALSE, renameFormatOption);
                         return zb.k_2.a;
